On the update preferences screen, the progress bar appears the moment isLoading turns true and disappears the moment it stops. When a topic loads quickly, the bar therefore only flashes, which looks like a glitch. Let a screen choose how many milliseconds loading must last before the bar appears, so that a load shorter than that never shows it. The bar must still hide as soon as loading ends, and setting a null view model must also end any wait. A screen that does not ask for a delay must behave exactly as it does today.

Today showLoading sets progress.visibility directly from viewModel?.isLoading?.get(): VISIBLE when the value is true and GONE in every other case. It keeps no notion of how long loading has lasted, so a load of any length puts the bar on screen. Suppose isLoading turns true and goes back to false 120 ms later. The bar is VISIBLE for those 120 ms and then GONE, which the user sees as a flicker.

The remedy belongs in this binding because showLoading is what decides the bar's visibility. A screen that wanted a delay on its own would have to compete with that assignment, since the next refresh would overwrite whatever it had set. I therefore add a public loaderDelayMillis property with a default of 0L. UpdatePreferencesFragment obtains the binding through inflate and keeps it in a property, so it can set the delay there before it assigns viewModel. It needs no change if it wants no delay.

With a positive delay, a load that starts sets the bar to GONE and posts a runnable on progress that makes it VISIBLE later. Any state other than loading removes that runnable and sets GONE at once. With a delay of 300, the 120 ms load never shows the bar, because the runnable is cancelled before it is due. A load of 2000 ms on an attached view shows the bar after about 300 ms and hides it when loading ends. With the default of 0L, the condition loaderDelayMillis > 0L is false, so the visibility is assigned immediately from the same true-or-not test as now. A negative value takes that same path, so it needs no separate check.

The binding also has to remember that a load is already being handled. Without that, a second notification while isLoading is still true would post another runnable or hide a bar that is already on screen. The loaderRequested flag is true from the start of a load until its end, and showLoading returns early when it is set and a delay applies. I prefer the flag to reading progress.visibility, because visibility cannot distinguish a wait in progress from no load at all. It could also be misled by whatever visibility the layout gives the bar initially.

Swapping models needs a decision. If the old and the new model are both loading, I let the wait continue, or leave the bar visible, instead of starting over. The setter calls showLoading only after field has been replaced, so no idle moment is observed between the two models, and the user experiences one continuous load. Restarting the wait would make a visible bar vanish and come back, which is the very flicker this option is meant to prevent. A swap to an idle model or to null cancels the wait and hides the bar.

View scheduling has two details that matter. When progress is not yet attached to a window, current Android versions hold the posted runnable and count its delay from attachment, which suits a bar that nobody can see before then. Conversely, removeCallbacks on a detached view cannot reach a runnable that was posted while the view was attached. For that reason the runnable checks loaderRequested before it shows anything, so a load that has ended cannot bring the bar back.

Changing loaderDelayMillis during a wait does not reschedule that wait. Rescheduling would require tracking the start time, and a screen will probably set the value once, before it assigns viewModel. The property's comment says so. The file's opening comment also needs an update, because it promises that the bar simply follows each change of isLoading, and the setter's comment should explain the swap between two loading models.

Tests should first pin the default: the bar is VISIBLE immediately on true, and GONE on false, on null and without a model. With a delay of 300 and a controlled main looper, they should check that a 120 ms load never shows the bar and that a longer one shows it only after the delay. They should also cover a repeated notification during the wait, a swap between two loading models, and setting null before the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one preference topic's views and ties the loader's visibility to a view model's isLoading
  * observable. Setting viewModel moves one shared callback from the old model to the new one and
- * refreshes the loader straight away. From then on, the progress bar follows each change of
- * isLoading until another model, or null, is set. The other views are only exposed for the screen
- * to fill.
+ * refreshes the loader. From then on, the progress bar follows each change of isLoading until
+ * another model, or null, is set. It always hides at once, but loaderDelayMillis can hold back its
+ * appearance until loading has lasted a while. The other views are only exposed for the screen to
+ * fill.
  */
 package databinding
 
@@ -42,6 +43,22 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showLoading()
     }
 
+    /**
+     * How long, in milliseconds, loading must last before the loader appears, so that a quick load
+     * does not flash it. Zero or less shows it at once. Set it before viewModel; a later value does
+     * not reschedule a wait that has already begun.
+     */
+    var loaderDelayMillis: Long = 0L
+
+    /** True from the start of a load to its end, whether the loader is still waiting or visible. */
+    private var loaderRequested = false
+
+    // Checks loaderRequested because removeCallbacks cannot reach a runnable that was posted before
+    // the progress bar left its window.
+    private val revealLoader = Runnable {
+        if (loaderRequested) progress.visibility = View.VISIBLE
+    }
+
     var viewModel: UpdatePreferencesViewModel? = null
         set(value) {
             // The old model is unhooked before field is replaced, so a model that has been swapped
@@ -50,7 +67,8 @@
             field = value
             value?.isLoading?.addOnPropertyChangedCallback(loadingCallback)
             // Refreshes at once because the callback fires only on later changes; setting null
-            // hides the loader.
+            // hides the loader and ends a wait. Going from one loading model to another keeps the
+            // wait, or the visible loader, because the user sees one unbroken load.
             showLoading()
         }
 
@@ -59,7 +77,18 @@
     private fun showLoading() {
         // Only an isLoading that holds true shows the loader. A false or null value, a missing
         // observable or a missing model all give GONE.
-        progress.visibility = if (viewModel?.isLoading?.get() == true) View.VISIBLE else View.GONE
+        val loading = viewModel?.isLoading?.get() == true
+        if (loading && loaderDelayMillis > 0L) {
+            // This load is already waiting or visible, so the wait must not start again.
+            if (loaderRequested) return
+            loaderRequested = true
+            progress.visibility = View.GONE
+            progress.postDelayed(revealLoader, loaderDelayMillis)
+        } else {
+            progress.removeCallbacks(revealLoader)
+            loaderRequested = loading
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
